The bank details screen accepts any activity result that carries an intent as the bank ID image. It never checks whether the result belongs to the image picker, or whether the user actually picked something or backed out. A cancelled pick that still returns an intent, or a successful result without a Uri, gets pushed into the copy step. That step can show a misleading error toast or file a crash report for what was only a cancel. Only a successful result from this screen's own picker should be taken as the image. A success without a Uri should be reported clearly as a failed pick.

Today onActivityResult only tests `data != null`. The comment above that test admits that requestCode and resultCode are not compared. So any result carrying an intent is read as the bank ID image. The code calls `data.getData()` and passes whatever comes back straight to `AppUtils.saveUriToFile`. If the copy gives an empty path, the user sees the default error toast and Crashlytics receives "Image path is null in document upload".

This matters most for a cancelled pick. Some pickers return RESULT_CANCELED together with a non-null intent that has no Uri. Take requestCode 6873, resultCode RESULT_CANCELED and an intent whose `getData()` is null. The current lines hand a null Uri to `saveUriToFile`. That probably yields an empty path, or worse, depending on how the helper treats null. Either way the user, who only backed out, gets an error toast, and a crash report is logged for no fault.

The same gap applies to request codes. The screen starts the chooser with the literal 6873, but it would answer a result for any other code the same way. That includes results routed here from fragments or from future requests. Nothing binds the two ends together.

I want one named request code, shared by `onUploadBankIdClicked` and `onActivityResult`. onActivityResult should return early unless the code matches, resultCode is RESULT_OK and data is present. An early return leaves `imageSelected`, `imagePath`, the "Accepted" status and the save state untouched. That is what a cancel should do, and it matches how a null intent is already handled. RESULT_OK is inherited from Activity, so no import is needed. The other option is to keep the nested `if (data != null)` block and add conditions inside it. The guard-and-return form keeps the success path flat, and it mirrors the early return the copy failure already uses.

Success without a Uri is a separate case. The user did pick something, yet the screen received nothing it can use. Treating that like a cancel would silently ignore the pick, which is confusing. So I check `path == null` before calling `saveUriToFile`. On a null Uri I show the same default error toast and log a distinct exception message, "Image uri is null in document upload". A report then tells the two failure causes apart. The existing empty-path branch and its message stay as they are.

The normal path does not change. With requestCode 6873, RESULT_OK and an intent holding a content Uri, the image is copied. If the copy works, `imageSelected` becomes true, `imagePath` is set, the view shows "Accepted" and `updateSaveButtonState` runs with the current text of both fields. With the new lines, the same input gives exactly that result. The cancelled example above now returns immediately, with no toast and no report. A RESULT_OK result with a Uri-less intent now shows the error toast without ever calling the copy helper.

Comments need mending as well. The comment claiming that codes are not compared becomes false and has to go. The class header says the picker is opened through a system chooser, and it should now also say that only a successful result of that request counts. The `imageSelected` comment still holds, because it is still set only after a successful copy. The new constant gets a short comment saying why it exists.

A test should pin down a few cases. A result with the wrong request code and a valid Uri leaves `imageSelected` false and the status unchanged. RESULT_CANCELED with a non-null intent produces no toast and no Crashlytics call. RESULT_OK with a null Uri shows the error toast and never reaches `saveUriToFile`. The happy path still enables saving once both fields are filled. Callers outside this class only start it with an intent and trigger its click handlers, so nothing they rely on changes.

@@ -5,7 +5,8 @@
  * image has been chosen. onSaveBtClicked reads that flag and either shows the animated error
  * banner or goes ahead. Going ahead means storing both numbers in prefs, starting the upload
  * service, posting an "Uploading" StringHolder on the EventBus and finishing. The picker is opened
- * from the upload button through a system chooser.
+ * from the upload button through a system chooser, and only a successful result of that request is
+ * taken as the image.
  */
 package com.daltavex.hindapp.ui.activity;
 
@@ -86,6 +87,11 @@
      * re-reading the fields.
      */
     private boolean saveEnabled;
+    /**
+     * Request code of the bank ID image picker; onActivityResult ignores results carrying any
+     * other code.
+     */
+    private static final int PICK_BANK_ID_IMAGE_REQUEST = 6873;
 
     /**
      * Fades the banner to alpha 0 but leaves it VISIBLE. It is posted one second after the show
@@ -183,26 +189,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a null intent is skipped. requestCode and resultCode are not compared, so any
-        // result carrying data is treated as the bank ID image.
-        if (data != null) {
-            Uri path =  data.getData();
-            // Copies the content Uri into a file. An empty path means the copy failed: the user
-            // gets a toast, Crashlytics gets a report, and imageSelected and imagePath stay as
-            // they were.
-            String uploadPath = AppUtils.saveUriToFile(this, path);
-            if(TextUtils.isEmpty(uploadPath)) {
-                UiHelper.showToast(this, AppUtils.getStringOrNull(this, R.string.default_error_message));
-                Crashlytics.logException(new Exception("Image path is null in document upload"));
-                return;
-            }
-            imageSelected = true;
-            imagePath = uploadPath;
-            // Picking the image may be the last missing piece, so the button state is recomputed
-            // with the fields' current text.
-            bankIdView.setStatus("Accepted");
-            updateSaveButtonState(bankAccEt.getText().toString(), bankIfscEt.getText().toString());
-        }
+        // Only a successful result of the bank ID picker request counts as the bank ID image. A
+        // cancelled pick, a result for any other request or a missing intent leaves the current
+        // selection, status and save state as they are.
+        if (requestCode != PICK_BANK_ID_IMAGE_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri path = data.getData();
+        // A picker may report success without a Uri. That is reported like a failed copy, without
+        // handing a null Uri to saveUriToFile.
+        if (path == null) {
+            UiHelper.showToast(this, AppUtils.getStringOrNull(this, R.string.default_error_message));
+            Crashlytics.logException(new Exception("Image uri is null in document upload"));
+            return;
+        }
+        // Copies the content Uri into a file. An empty path means the copy failed: the user
+        // gets a toast, Crashlytics gets a report, and imageSelected and imagePath stay as
+        // they were.
+        String uploadPath = AppUtils.saveUriToFile(this, path);
+        if(TextUtils.isEmpty(uploadPath)) {
+            UiHelper.showToast(this, AppUtils.getStringOrNull(this, R.string.default_error_message));
+            Crashlytics.logException(new Exception("Image path is null in document upload"));
+            return;
+        }
+        imageSelected = true;
+        imagePath = uploadPath;
+        // Picking the image may be the last missing piece, so the button state is recomputed
+        // with the fields' current text.
+        bankIdView.setStatus("Accepted");
+        updateSaveButtonState(bankAccEt.getText().toString(), bankIfscEt.getText().toString());
     }
 
     @OnClick(R.id.back_icon)
@@ -304,6 +319,6 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, "Select Picture"), 6873);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_BANK_ID_IMAGE_REQUEST);
     }
 }
